The account test helpers can only look at a dialog that is already on screen: asking for one before the server's reply has opened it fails straight away with "no dialog shows view …". Tests cannot wait for a reply to open a dialog, wait for one to close, tap a dialog button the way screen clicks are tapped, or wait for the loading spinner to go away without writing the polling loop themselves. The helpers should offer these waits and taps so tests that check dialogs opened by replies stay short and do not race the backend.

Today the only way a test reaches into a dialog is `dialogView(int id)`. It walks `ShadowDialog.getShownDialogs()` from the newest dialog back to the oldest, looks up `id` in each dialog's decor view, and returns the first match whose dialog is still showing. If nothing matches, it throws an `AssertionError` at once, naming the view by its resource entry name. That is right for a dialog that opens synchronously when a button is clicked. It is wrong for the many dialogs in these screens that appear only when a backend reply arrives: the alert that asks the user to bind a bank card, or a dialog list filled from a request. A test that asks too early gets "no dialog shows view dialog_alert_msg" even though the dialog is one reply away.

The rest of the helpers already follow a clear pattern for replies. `awaitToast`, `awaitFinish` and `awaitRows` each hand a condition to `Backend.idleUntil`, which probably runs the main looper and the fake backend until the condition holds. Dialogs are the one kind of reply-driven UI without such a wait, and the spinner is another. Callers already write `Backend.idleUntil(() -> !Screens.loading())` inline, which shows the need for a named wait.

I want the dialog lookup to be usable both as an assertion and as a condition. So I move the loop into a private `shownDialogView(int id)` that returns `null` when no shown dialog holds the view. `dialogView` then calls it and throws the same `AssertionError` with the same message when the result is `null`. Existing callers see no change in what they get back or in the failure text. Those are the type switch over `dialog_list_view`, the wallet check of `dialog_alert_msg`, and `pickInDialog`.

On top of that lookup I add three waits. `awaitDialog(int id)` idles until `shownDialogView(id)` is non-null and returns the view through `dialogView`, so the returned value is the same thing a later `dialogView` call would give. `awaitDialogGone(int id)` idles until no shown dialog holds the view any more, which covers a reply that closes a dialog. `awaitDialogText(int id, String text)` idles until the view is a `TextView` whose text equals `text`. I compare with `contentEquals`, as `findText` already does, so spans or builders in the text do not matter. This matters because an alert may show before its message is set, or a reused dialog may keep an older message for a moment. Waiting on the text avoids asserting on a stale one.

I considered only making `dialogView` itself wait. That would change a method that does not declare `InterruptedException`, so every existing caller would have to add a throws clause. It would also turn a quick, precise failure into a slow timeout for tests that expect the dialog to be up already. `pickInDialog` calls `dialogView` and has the same issue, so I leave both as they are. A test that needs the wait calls `awaitDialog` first and then `pickInDialog`.

For tapping, `dialogClick(int id)` finds the view with `dialogView`, calls `performClick`, and then idles the main looper. It does the same as `click` and `popupClick`. The idle is not cosmetic. The comment on `clicksEnabled` explains that ButterKnife's debouncing listener turns clicks back on only from a posted task. Dialog buttons in these screens are probably bound the same way, so a dialog tap that does not run its posted work could swallow the next click in the test. Running the looper right after the tap avoids that, as it does for screen clicks.

`awaitLoaded()` idles until `loading()` is false, meaning no `LoadingDialog` among the shown dialogs is still showing. It adds no new logic. It puts a name on the condition callers already spell out by hand, and it fits beside `awaitFinish` and `awaitRows`.

Some edge cases need thought. `shownDialogView` keeps the original order: newest first, and it skips dialogs that were shown and then dismissed. So `awaitDialogGone` succeeds once the dialog holding the view is dismissed, even though `getShownDialogs()` still lists it. If two dialogs hold the same id, for example an alert over an older alert, `awaitDialogGone` waits until neither is showing. I think that is the honest meaning of "no dialog shows it". `awaitDialogText` returns `false` rather than throwing when the view exists but is not a `TextView`. A test that passes a button or list id by mistake then times out in `idleUntil` instead of passing. The waits lean on `Backend.idleUntil`'s own timeout and failure, whatever that is, so they fail the same way the other waits here do.

An example with the card alert makes this concrete. Say a test taps withdraw on the wallet screen and the reply is what opens the alert. Right after the tap, `dialogView(R.id.dialog_alert_msg)` throws "no dialog shows view dialog_alert_msg" because nothing is showing yet. `awaitDialog(R.id.dialog_alert_msg)` instead idles until the reply opens the alert and returns its message view. `awaitDialogText(R.id.dialog_alert_msg, "您还没有选择提现的银行卡，是否去绑定银行卡？")` returns the same view, but only once that exact message is shown. If the alert is already up when the test asks, all three return immediately with the same view.

A second example: after a save that shows a `LoadingDialog`, `loading()` is true while the request runs. Today a test writes `Backend.idleUntil(() -> !Screens.loading())`. With the new helper, `Screens.awaitLoaded()` waits on exactly that condition, so the behaviour is the same with less code at the call site.

The class comment lists what the helpers do: open the next screen, type, click, wait for a reply. I extend it to mention dialogs, since the class now also waits for and taps them. `dialogView`'s own doc comment stays true as written. It still returns the latest shown dialog's view.

A test of these helpers should pin down a few points. `dialogView` still throws with the entry name when nothing is up. `awaitDialog` returns the same instance `dialogView` returns once the dialog shows. `awaitDialogGone` returns after dismissal even though the dialog is still in the shown list. A `dialogClick` followed by a screen `click` in the same test registers both clicks, which is the point of idling after the tap.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** What the account tests do on the screens: open the next one, type, click, wait for a reply. */
+/**
+ * What the account tests do on the screens: open the next one, type, click, wait for a reply, and wait for and tap
+ * the dialogs a reply brings up.
+ */
 final class Screens {
     private static int users;
 
@@ -113,6 +116,38 @@
 
     /** The latest shown dialog holding the view {@code id} (wight.AlertDialog, wight.Dialog, the photo sheet). */
     static View dialogView(int id) {
+        View v = shownDialogView(id);
+        if (v == null) {
+            throw new AssertionError("no dialog shows view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /**
+     * Waits for a reply to bring up a dialog holding the view {@code id} and returns that view; a dialog that is
+     * already up is returned at once.
+     */
+    static View awaitDialog(int id) throws InterruptedException {
+        Backend.idleUntil(() -> shownDialogView(id) != null);
+        return dialogView(id);
+    }
+
+    /** Waits for a dialog whose view {@code id} shows {@code text} (not an older message of the same dialog). */
+    static View awaitDialogText(int id, String text) throws InterruptedException {
+        Backend.idleUntil(() -> {
+            View v = shownDialogView(id);
+            return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        });
+        return dialogView(id);
+    }
+
+    /** Waits until no shown dialog holds the view {@code id} any more (the reply closed it). */
+    static void awaitDialogGone(int id) throws InterruptedException {
+        Backend.idleUntil(() -> shownDialogView(id) == null);
+    }
+
+    /** The view {@code id} of the latest dialog that is still showing, or null if none holds it. */
+    private static View shownDialogView(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View v = shown.get(i).getWindow().getDecorView().findViewById(id);
@@ -120,13 +155,19 @@
                 return v;
             }
         }
-        throw new AssertionError("no dialog shows view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        return null;
     }
 
     /** Taps row {@code position} of the open wight.Dialog list. */
     static void pickInDialog(int position) {
         ListView list = (ListView) dialogView(R.id.dialog_list_view);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the view {@code id} of the latest shown dialog and runs what the tap posted (see {@link #click}). */
+    static void dialogClick(int id) {
+        dialogView(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view of the popup sheet that is showing (wight.Popwindow). */
@@ -145,6 +186,11 @@
             }
         }
         return false;
+    }
+
+    /** Waits until no wight.LoadingDialog is up any more (the running requests have answered). */
+    static void awaitLoaded() throws InterruptedException {
+        Backend.idleUntil(() -> !loading());
     }
 
     /** All the text a list row shows. */
